The recent-calls list crashes whenever the activity's match data and the cursor fall out of step. Examples are a row index with no mapped cursor row, a number with no match entry, or a region value outside the label table. This can happen because swapping the cursor does not refresh the list. Such a row should show as blank and inert, and a number lookup for it should return an empty string. A number with no match entry should show a count of zero. A region value outside the table should show no region label.

Every row of this adapter depends on three lookups lining up. The activity's matchCache gives the row count. pendingRecords turns a row index into a cursor position. The number read from the cursor is then looked up again in matchCache to get the count on the call-type view. The native region value from getNormalizedPhonePivot indexes PhoneTypeLabels.locationNames. None of these results is checked, so any mismatch ends in an exception while the list is laid out or clicked.

The clearest gap is in toCursorPosition and its callers. The helper's own comment admits that it returns -1 for out-of-range indexes and that a cursor moved to -1 has no current row. getNumberAt ignores this. It calls moveToPosition, discards the boolean, and reads column 2. For an index equal to matchCache.size(), say 5 when the cache holds five entries, it moves to -1 and getString throws an index-out-of-bounds error. The activity reads the number this way on row clicks, so a stale click crashes it. getView has the same flaw, and it also moves the cursor twice to the same position through two identical variables, rowPosition and cursorPosition.

The second gap is the count lookup. matchCache.get(number) is cast to ArrayList and size() is called at once. If the cursor now holds a number that the cache has no entry for, that is a NullPointerException inside getView. This can happen because swapCursor replaces the cursor without notifying, while the cache is probably rebuilt elsewhere.

The third is the region label. The code treats any non-zero phoneType as a valid index. A negative value, or one at or beyond the table length, throws ArrayIndexOutOfBoundsException. The value comes from native code, so the table is the only sensible bound.

I want each lookup to degrade rather than throw. toCursorPosition should also return -1 when the mapped record is null. That is the only extra check I can make on pendingRecords without knowing more about its type than that get(index) returns an Integer. getNumberAt should honour moveToPosition's result and return an empty string when the move fails. getFirstNumber already does exactly that for an empty cursor, so callers get a familiar value. In getView I keep one position variable and test the single move. If it fails, the row's texts and portrait are cleared and the call-type view is disabled. A recycled view would otherwise keep the previous row's NumberTag, and a click would act on the wrong number. Disabling the view also stops the shared touch listener, because disabled views skip it. The normal path must re-enable it, since the same view may be blanked on one bind and used for a real row on the next. A missing matchCache entry counts as zero. The label condition becomes phoneType > 0 and below locationNames.length.

I considered clamping the index or falling back to getFirstNumber, but both would show or dial a number that does not belong to the row. I also considered calling notifyDataSetChanged from swapCursor. That changes when the list refreshes, which the activity probably controls on purpose, and it still would not cover the native region value.

For example, with matchCache size 5 and position 5, the present getNumberAt throws, and the new one returns "" while getView shows an empty, unclickable row. If the cursor row's number is "10086" and matchCache has no key for it, the present getView throws, and the new one shows "0" on the call-type view. A phoneType of -1 now simply produces a date with no trailing label. The portrait loader may still have a pending load for a blanked ImageView. That is probably harmless, but it still has to be checked.

Tests should pin down several cases: getNumberAt for an index equal to matchCache.size() and for a null record returns "". A blanked row has empty texts and a disabled call-type view. A later bind of the same view re-enables it and sets a fresh tag. A missing cache entry shows zero. Region values of 0, -1 and locationNames.length all produce no label.

@@ -62,12 +62,14 @@
     }
     
     /**
-     * Returns -1 for indexes outside matchCache's size; a cursor moved to -1 has no current row to
-     * read.
+     * Returns -1 for indexes outside matchCache's size and for indexes that have no mapped record;
+     * a cursor moved to -1 has no current row to read.
      */
     private int toCursorPosition(int index) {
         if (index < 0 || index >= activity.matchCache.size()) return -1;
-        return ((Integer) activity.pendingRecords.get(index)).intValue();
+        Object record = activity.pendingRecords.get(index);
+        if (record == null) return -1;
+        return ((Integer) record).intValue();
     }
     
     public final String getFirstNumber() {
@@ -79,8 +81,14 @@
         return "";
     }
     
+    /**
+     * Returns an empty string when the position has no readable cursor row, as getFirstNumber
+     * does for a cursor without rows.
+     */
     public final String getNumberAt(int position) {
-        cursor.moveToPosition(toCursorPosition(position));
+        if (!cursor.moveToPosition(toCursorPosition(position))) {
+            return "";
+        }
         return cursor.getString(2);
     }
     
@@ -145,14 +153,26 @@
         else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        int rowPosition = toCursorPosition(position);
         int cursorPosition = toCursorPosition(position);
-        cursor.moveToPosition(cursorPosition);
+        if (!cursor.moveToPosition(cursorPosition)) {
+            // The index no longer maps to a readable cursor row, for example while the match
+            // cache is rebuilt after a cursor swap; show a blank, inert row instead of reading
+            // from a cursor that has no current row.
+            holder.displayName.setText(null);
+            holder.pinyin.setText(null);
+            holder.number.setText(null);
+            holder.portrait.setImageDrawable(null);
+            holder.label.setText(null);
+            holder.label.setEnabled(false);
+            return convertView;
+        }
+        // A recycled view may have been blanked above, so the call-type view is re-enabled here.
+        holder.label.setEnabled(true);
         String number = cursor.getString(2);
         // matchCache maps the number to a list, and that list's size is shown on the call-type
-        // view.
-        int matchCount = ((ArrayList) activity.matchCache.get(number)).size();
-        cursor.moveToPosition(rowPosition);
+        // view. A number without an entry shows zero.
+        ArrayList matches = (ArrayList) activity.matchCache.get(number);
+        int matchCount = matches == null ? 0 : matches.size();
         // The strings are copied into the holder's reusable buffers instead of being read as new
         // Strings from the cursor.
         cursor.copyStringToBuffer(2, holder.pinyinBuffer);
@@ -162,8 +182,9 @@
         String textToSearch = new String(holder.pinyinBuffer.data, 0,holder.pinyinBuffer.sizeCopied);
         int phoneType = jniHelper.getNormalizedPhonePivot(textToSearch);
         String label = null;
-        // Zero means no region label; other values index PhoneTypeLabels.locationNames.
-        if (phoneType != 0) {
+        // Zero means no region label, and so does any value outside PhoneTypeLabels.locationNames;
+        // other values index that table.
+        if (phoneType > 0 && phoneType < PhoneTypeLabels.locationNames.length) {
             label = PhoneTypeLabels.locationNames[phoneType];
         }
         // When a name exists it goes on the first line and the number on the second; otherwise the
